The recording listener writes bare strings such as "loaded" or "closed" into the shared event list, so a test cannot tell which adapter a callback came from. We want to check that two live adapters, an interstitial and a rewarded ad, keep their callbacks apart. Tests should be able to label each recorded adapter's events. Existing tests must keep recording exactly as they do now.

Today `record` attaches an `AdListener` that appends a fixed word per callback to `events`. That works while a test has one adapter in play at a time. The banner test only stays unambiguous because it clears or finishes one adapter before starting the next. Once two adapters are loaded side by side, "loaded" or "closed" could belong to either. An assertion on the list would then pass even if the reward listener fired for the interstitial's show. Nothing in the current cases checks that adapters keep separate listeners, and that is a real risk for ad adapters built on a shared base class.

I want an optional label per recorded adapter. I'll add an overload of `record` that takes a tag. The two-argument form delegates with a null tag. A small `add` helper writes either the bare event or the tag, a space and the event. With no tag the strings are exactly what they are now, so "failed 4001 code id is empty" and "failed -16001 load timeout" still match. The anonymous subclass in the timeout test still goes through the two-argument form.

I considered giving each adapter its own list. But the shared list is deliberate: its comment says "initialized" comes before the ad events whenever initPangle runs first. A single list with tags keeps that cross-adapter ordering visible, which separate lists would lose. The init listener in `initPangle` adds "initialized" directly, so that entry stays untagged. That is correct, since it belongs to no adapter.

The new case builds an interstitial tagged "inter" and a rewarded ad tagged "reward", loads both, then shows the interstitial and then the reward. The existing tests already show the expected sequences. The interstitial reports "loaded" right after `loadAd` and then showed, impression and closed on show. The reward reports showed, impression, rewarded and closed. The rewarded test records "loaded" ahead of "showed" with no looper idling in between, so I expect the reward's load result to arrive during its own `loadAd`. The full expected list is therefore "initialized", "inter loaded", "reward loaded", then the three inter show events, then "reward showed", "reward impression", "reward rewarded", "reward closed".

As a worked example, a failed load recorded with tag null still gives "failed 4001 code id is empty". The same failure recorded with tag "banner" would give "banner failed 4001 code id is empty". The key thing the new test pins down is that no "reward" entry appears during the interstitial show, and no "inter" entry appears during the reward show. A crossed listener would show up as a wrongly tagged entry, which the untagged lists could never reveal.

@@ -83,41 +83,54 @@
      * is recorded.
      */
     private <T extends BaseAdAdapter> T record(T adapter, Bundle bundle) {
+        return record(adapter, bundle, null);
+    }
+
+    /** Appends the event, prefixed by the tag and a space when a tag is given. */
+    private void add(String tag, String event) {
+        events.add(tag == null ? event : tag + " " + event);
+    }
+
+    /**
+     * Like record(adapter, bundle), but every event of this adapter is prefixed with the tag, so
+     * two live adapters can share the event list and still be told apart.
+     */
+    private <T extends BaseAdAdapter> T record(T adapter, Bundle bundle, String tag) {
         adapter.setParameters(parameters(bundle));
         adapter.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                events.add("loaded");
+                add(tag, "loaded");
             }
 
             @Override
             public void onAdFailedLoad(int code, String message) {
-                events.add("failed " + code + " " + message);
+                add(tag, "failed " + code + " " + message);
             }
 
             @Override
             public void onAdShowed() {
-                events.add("showed");
+                add(tag, "showed");
             }
 
             @Override
             public void onAdClicked() {
-                events.add("clicked");
+                add(tag, "clicked");
             }
 
             @Override
             public void onAdClosed() {
-                events.add("closed");
+                add(tag, "closed");
             }
 
             @Override
             public void onImpression() {
-                events.add("impression");
+                add(tag, "impression");
             }
 
             @Override
             public void onRewarded() {
-                events.add("rewarded");
+                add(tag, "rewarded");
             }
         });
         return adapter;
@@ -235,4 +248,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("failed -16001 load timeout"), events);
     }
+
+    @Test
+    public void twoAdaptersKeepTheirCallbacksApart() {
+        initPangle();
+        EyuInterstitialAdAdapter interstitial = record(new EyuInterstitialAdAdapter(activity, new AdKey("inter-1")), new Bundle(), "inter");
+        EyuRewardAdAdapter reward = record(new EyuRewardAdAdapter(activity, new AdKey("reward-1")), new Bundle(), "reward");
+        interstitial.loadAd();
+        reward.loadAd();
+        interstitial.showAd(activity);
+        reward.showAd(activity);
+        // "initialized" comes from the init listener and carries no tag. Each show reports only
+        // to the listener of the adapter that was shown.
+        assertEquals(Arrays.asList("initialized", "inter loaded", "reward loaded",
+                "inter showed", "inter impression", "inter closed",
+                "reward showed", "reward impression", "reward rewarded", "reward closed"), events);
+    }
 }
